The infrared hub screen tells people how many more keys the hub can learn, but not which devices use up the learned ones. With a nearly full hub, they have to scroll the whole list and compare the counts in the row names by eye.

Tapping the remaining-key line should show every device under the hub with its key count and room, largest count first, together with the total. Choosing an entry should open that device just as its list row does. If the list has not loaded, or holds no devices, a short message should say so. The existing rows must look unchanged.

The screen already holds everything this feature needs. Each row turns the device's devParams2 string into a list of IrKeyParams and puts the size of that list behind the device name. So the number of keys per device is known on the client, but it exists only as a piece of text built inside convert, one row at a time. Nothing adds the counts up, and nothing orders the devices by them.

That matters most when the hub is close to full. The remaining count tells someone that there is a shortage, but the natural next question is which device takes the most keys and could be trimmed or removed. Today the answer comes from reading the brackets row by row. That is fine for three devices and tedious for fifteen.

The line behind tvTextKeynum is the natural place to ask that question, since it is where the screen reports key capacity. At present initData gives a click listener to tvHelp only, and onViewClick has a case for tv_help but none for tv_text_keynum. I send the new tap through the same onViewClick, so the screen keeps one place where its own views are dispatched.

I consider sorting the main list by key count instead. That would change an order people are used to, and it would still not give a total. The list also ends with the "add device" footer, which convert and the click listener recognise purely by its being at the last position, so reordering there invites mistakes. A separate dialog leaves the list alone and can be dismissed once the question is answered.

For the dialog I use the platform's own android.app.AlertDialog with setItems. It needs no new layout, and it gives me a tap position for every entry. A custom view would look closer to the rest of the app, but it would need resources beyond this class for what is essentially a short list of text lines.

The counting has to come out of convert, because the dialog and the row must never disagree. I move it into countKeys, which keeps the present rules: a null devParams2 gives 0, a null parse result gives 0, and otherwise the size of the list is used. The "name(N个键)" text moves into keyLabel for the same reason. Where the present code has one branch for a non-null list and another with a fixed "(0个键)", a single call now covers both.

Take a device named 电视 whose devParams2 holds twelve entries. The present lines give "电视(12个键)", and the new ones build the same string from the name and 12. For a device named 风扇 with a null devParams2, the present lines take the else branch and give "风扇(0个键)"; the new ones get 0 from countKeys and produce the same text. The rows therefore read exactly as before.

Now suppose the hub holds 电视 with 12 keys, 风扇 with none and 空调 with 20, in that order. A tap on the remaining-key line does nothing today. With the change it opens a dialog titled "各设备共已学习32个键", with 空调 first, 电视 second and 风扇 last. Devices with equal counts keep their list order, because Collections.sort is stable. I keep devices with zero keys in the breakdown, because leaving them out would make it look as if one had gone missing.

The placeholder at the end must not appear as a nameless device. collectKeyUsage stops one short of the end of mDatas, the same last-position rule that convert applies. mDatas starts as an empty list, and there the bound is -1, so the loop simply does not run and no special case is needed.

An empty breakdown has two different causes, and I want the message to be honest about which one applies. If adapter is still null, no list has been bound yet, perhaps because the request is slow or has failed, so the toast says that the list is not loaded. If there is an adapter but only the footer, the toast says that no infrared device has been added. Telling someone with ten devices that they have none because of a poor connection would be misleading.

Two devices can easily share a name, such as a television in each of two rooms. The list row shows the room in its own field, so the dialog entry puts the room name after the count. When the room is null or empty, usageLabel leaves that part out, so a missing room never puts the literal text "null" in the dialog.

Choosing an entry should lead to the same place as tapping the row. The row click builds an Intent for SwitchInfraredActivity with the device as JSON under "data". I move that into openDevice and call it from both places, so the extra cannot drift apart between them. The dialog's position refers to the sorted entries rather than to mDatas, which is why the callback reads the device from the sorted list. Parsing every device's JSON again inside the comparator would be wasteful, so each entry carries its count from the moment it is collected.

An open dialog must not outlive its activity. If the activity is destroyed while the breakdown is showing, for instance on a configuration change, Android reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, next to the existing unregister call. Dismissing a dialog that has already been closed is harmless, so the field does not need to be cleared.

StartActivityUtils launches this screen by class, and that keeps working, as no public member or intent extra changes. A test should pin the row text for a null devParams2 and for a filled one, the order and total for the three-device example, the absence of the footer, and the two separate messages. It should also tap the first sorted entry when that device is not first in the list, because a mix-up of the two positions would show up there. The one weakness I accept is that the remaining-key line gives no visual hint that it can be tapped; I leave its wording alone, since longer text may not fit the layout and that would have to be checked first.

@@ -5,9 +5,11 @@
  * EventBus updates, which change the banner. onResume asks the presenter for both the list and the
  * key count each time the screen becomes visible. onSuccess rebuilds the adapter from the returned
  * list. Results from the settings screen either close the activity or replace the hub data.
+ * Tapping the remaining-key line opens a breakdown of the learned keys per device.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import com.solrelin.wywl.dxy.view.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +71,103 @@
     private List<DeviceDateBean> mDatas = new ArrayList<>();
     @BindView(R.id.tv_text_keynum)
     TextView tvTextKeynum;
+    /**
+     * The key breakdown, kept so that onDestroy can close it. Null until it is first shown.
+     */
+    private AlertDialog keyUsageDialog;
+
+    /**
+     * One entry of the key breakdown: a device and the number of keys it has learned.
+     */
+    private static class KeyUsage {
+        final DeviceDateBean device;
+        final int keyCount;
+
+        KeyUsage(DeviceDateBean device, int keyCount) {
+            this.device = device;
+            this.keyCount = keyCount;
+        }
+    }
+
+    /**
+     * Counts the entries of the devParams2 JSON array. A null devParams2 or a null parse result
+     * counts as 0.
+     */
+    private int countKeys(DeviceDateBean device) {
+        List<IrKeyParams> beans = null;
+        String devParams2 = device.getDevParams2();
+        if (devParams2 != null) {
+            beans = JsonUtils.parseJsonToList(devParams2, new TypeToken<List<IrKeyParams>>() {
+            }.getType());
+        }
+        return beans == null ? 0 : beans.size();
+    }
+
+    private String keyLabel(DeviceDateBean device, int keyCount) {
+        return device.getDevName() + "(" + keyCount + "个键)";
+    }
+
+    /**
+     * Text of one breakdown entry. The room tells devices with the same name apart and is left
+     * out when it is not set.
+     */
+    private String usageLabel(KeyUsage usage) {
+        String label = keyLabel(usage.device, usage.keyCount);
+        String roomName = usage.device.getRoomName();
+        if (roomName != null && !roomName.isEmpty()) {
+            label = label + "  " + roomName;
+        }
+        return label;
+    }
+
+    private void openDevice(DeviceDateBean device) {
+        Intent intent = new Intent(this, SwitchInfraredActivity.class);
+        intent.putExtra("data", JsonUtils.parseBeantojson(device));
+        UIUtils.startActivity(intent);
+    }
+
+    /**
+     * Collects all devices with their key counts, largest count first. Devices with equal counts
+     * keep their list order.
+     */
+    private List<KeyUsage> collectKeyUsage() {
+        List<KeyUsage> usages = new ArrayList<>();
+        // The last entry is the "add device" footer, not a device
+        for (int i = 0; i < mDatas.size() - 1; i++) {
+            DeviceDateBean device = mDatas.get(i);
+            usages.add(new KeyUsage(device, countKeys(device)));
+        }
+        Collections.sort(usages, (a, b) -> Integer.compare(b.keyCount, a.keyCount));
+        return usages;
+    }
+
+    /**
+     * Shows which devices take up the learned keys. Choosing an entry opens that device.
+     */
+    private void showKeyUsage() {
+        // Without an adapter no list has arrived yet, which is not the same as having no devices.
+        if (adapter == null) {
+            UIUtils.showToast("设备列表尚未加载");
+            return;
+        }
+        List<KeyUsage> usages = collectKeyUsage();
+        if (usages.isEmpty()) {
+            UIUtils.showToast("还没有添加红外设备");
+            return;
+        }
+        int total = 0;
+        String[] labels = new String[usages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            KeyUsage usage = usages.get(i);
+            total += usage.keyCount;
+            labels[i] = usageLabel(usage);
+        }
+        keyUsageDialog = new AlertDialog.Builder(this)
+                .setTitle("各设备共已学习" + total + "个键")
+                .setItems(labels, (dialog, which) -> openDevice(usages.get(which).device))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
 
     /**
      * Runs on every list response and creates a new adapter over mDatas. The decoration-count
@@ -88,22 +188,10 @@
 
             @Override
             public void convert(CommonRecyclerViewHolder holder, DeviceDateBean item, int position) {
-                // The placeholder footer gets no binding. Other rows show their key count from the
-                // devParams2 JSON array: three entries give "name(3个键)", and a null devParams2 or
-                // a null parse result gives "(0个键)".
+                // The placeholder footer gets no binding. Other rows show their key count behind
+                // the name: three learned keys give "name(3个键)".
                 if (position != adapter.getItemCount() - 1) {
-                    List<IrKeyParams> beans = null;
-                    String devParams2 = item.getDevParams2();
-                    if (devParams2 != null) {
-                        beans = JsonUtils.parseJsonToList(devParams2, new TypeToken<List<IrKeyParams>>() {
-                        }.getType());
-                    }
-
-                    if (beans != null) {
-                        holder.setText(R.id.tv_devname, item.getDevName() + "(" + beans.size() + "个键)");
-                    } else {
-                        holder.setText(R.id.tv_devname, item.getDevName() + "(0个键)");
-                    }
+                    holder.setText(R.id.tv_devname, keyLabel(item, countKeys(item)));
                     holder.setText(R.id.tv_roomname, item.getRoomName());
                     holder.setImage(R.id.iv_image, item.getIcon());
                 }
@@ -125,9 +213,7 @@
                     intent.putExtra("devno", databean.getDevNo());
                     UIUtils.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(InfraredActivity.this, SwitchInfraredActivity.class);
-                    intent.putExtra("data", JsonUtils.parseBeantojson(adapter.getItem(position)));
-                    UIUtils.startActivity(intent);
+                    openDevice(adapter.getItem(position));
                 }
             }
         });
@@ -149,8 +235,10 @@
 
     @Override
     protected void initData() {
-        // The help link goes through the same onViewClick as the title icon.
+        // The help link and the remaining-key line go through the same onViewClick as the title
+        // icon.
         tvHelp.setOnClickListener(this::onViewClick);
+        tvTextKeynum.setOnClickListener(this::onViewClick);
     }
 
     @Override
@@ -185,6 +273,9 @@
                 intent2.putExtra("data", JsonUtils.parseBeantojson(databean));
                 UIUtils.startActivityForResult(intent2, REQUESTCODE);
                 break;
+            case R.id.tv_text_keynum:
+                showKeyUsage();
+                break;
             case R.id.tv_help:
                 UIUtils.startActivity(UnlinehelpActivity.class);
                 break;
@@ -221,6 +312,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open breakdown would otherwise leak its window
+        if (keyUsageDialog != null) {
+            keyUsageDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
